When a device falls silent, the test only checks that the report carries the newest record's number, so a session saved with no length would still pass. The silent ending should be held to a positive length too, as the button ending is, because that time is what the user keeps.

The two endings are checked unevenly. After the button ending, the test fetches the newest record, matches its number to the one the report was opened with, and asserts that skincareSeconds is above zero. After the silent ending, it compares the number alone. The cause is the helper: latestRecord queries the page, takes element 0, then reduces it to the string under skincareRecordNo, so the silent case never has the length at hand. The button case builds the same query by itself to get at the whole object.

I want latestRecord to return the JsonObject it already reaches, leaving each test to read the fields it needs. A second helper for the seconds would be the smaller step, but it would send another query, and the number and the length could then come from different answers. With one object both assertions speak about the same record. The button case can then use the helper in place of its own copy of the query; user id, page and size are the same in both, so its assertions see what they see today.

Suppose the silence leads to a record numbered "A1" with skincareSeconds 0, and the report opens with "A1". The present assertion compares "A1" with "A1" and passes; the new length check fails on 0. With skincareSeconds 4, both checks pass. If the report carries another number, the comparison fails as it does now, before the length is looked at.

I keep the bound at greater than zero rather than an exact figure. The silent case spends 4100 ms of wall time and 4600 ms of looper time, and which of these the app counts towards the length still has to be checked; a fixed number would rest on that guess. A positive length is probably safe to demand, since the session should already be running when the device goes quiet. Changing the return type should stay local, as the helper is private.

@@ -41,11 +41,12 @@
         Thread.sleep(Math.max(0, last + 6010 - System.currentTimeMillis()));
     }
 
-    private String latestRecord() throws Exception {
+    /** The newest record of the user on the server, with all its fields. */
+    private JsonObject latestRecord() throws Exception {
         // The server's page lists the newest record first, so element 0 is the latest session.
         return post("nlsgj/skincare/querySkincarePage", "{\"userId\":\"" + user.getUserId()
                 + "\",\"current\":1,\"size\":10}").getAsJsonObject("data").getAsJsonArray("records").get(0)
-                .getAsJsonObject().get("skincareRecordNo").getAsString();
+                .getAsJsonObject();
     }
 
     @Test
@@ -76,8 +77,7 @@
         // The screen is waited for in 100 ms looper steps.
         NursingReportActivity report = awaitScreen(nursing, NursingReportActivity.class, 100);
         assertFalse(sgj.isRunning());
-        JsonObject record = post("nlsgj/skincare/querySkincarePage", "{\"userId\":\"" + user.getUserId()
-                + "\",\"current\":1,\"size\":10}").getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonObject record = latestRecord();
         assertEquals(report.getIntent().getStringExtra("skincareRecordNo"), record.get("skincareRecordNo").getAsString());
         // The saved record has a positive length, since the session ran for more than 3 s.
         assertTrue(record.get("skincareSeconds").getAsInt() > 0);
@@ -96,6 +96,11 @@
         idle(4600);
         NursingReportActivity report = awaitScreen(nursing, NursingReportActivity.class, 100);
         // The report opened by the silence is for the newest record on the server.
-        assertEquals(latestRecord(), report.getIntent().getStringExtra("skincareRecordNo"));
+        JsonObject record = latestRecord();
+        assertEquals(record.get("skincareRecordNo").getAsString(),
+                report.getIntent().getStringExtra("skincareRecordNo"));
+        // The session was running before the silence, and that time must not be lost: the record
+        // has a positive length, as it has when the user ends the session.
+        assertTrue(record.get("skincareSeconds").getAsInt() > 0);
     }
 }
